The send history list shows each record's template text in one uniform style, whether or not the user is looking for a particular word. On a search screen that uses this list, people have to reread every row to see why it matched.

Let a screen optionally give the list a search word, and make each occurrence of it in the template text stand out, ignoring letter case and any surrounding spaces. Changing or clearing the word should refresh the rows. Screens that supply no word must look exactly as they do today. Connecting a particular screen is separate work.

Today the bind step passes sendHistory.content through StringUtils.getTemplateText and hands the result straight to holder.setText for tvDesc. Nothing in that path knows about a search term, so the description always appears in a single style. The adapter is constructed from a list of SendDetail only, and it offers no way to say which word the reader cares about.

The need comes from how the adapter is used. SendHistorySearchActivity builds its searchAdapter from this same class, with a result list as the only argument, just as SendHistoryActivity does for the ordinary history. A results screen benefits from showing where the term occurs, while the ordinary history has no term at all. The feature therefore has to be optional and switched off until a screen asks for it.

I prefer a settable property, highlightKeyword, to a second constructor parameter. A search term changes while the screen is open, and a constructor argument would force the screen to build a new adapter for each search. A property that starts as null also leaves both existing constructor calls compiling and behaving as they do now. I keep the wiring of the search screen out of this change, because how that screen holds its term still has to be checked there.

The setter trims the value and turns a blank one into null, so the rest of the code has only one "no keyword" case to consider. That matters for the search loop, because an empty needle matches at every index and never moves the search forward. If the trimmed value equals the stored one, the setter does nothing. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a match. A screen that replaces its data and the keyword together may notify twice, which is harmless, since RecyclerView normally handles both notifications in the same layout pass.

The matching has to run on the output of getTemplateText, not on the raw content. The comment above that call says the content is not shown as raw text, so offsets computed from sendHistory.content could point at the wrong characters. I keep the converted text in a local value, use it for the existing holder.setText call, and use the same value again for the highlighting. The conversion still happens once per bind.

Keeping the plain holder.setText call first is deliberate. Rows are recycled, so a view that showed a highlighted description may later be bound to a record without a match. Because every bind writes the plain text before any highlighting, old spans cannot survive. The highlighting step replaces the text only when it has found at least one occurrence, so with no keyword the description goes through exactly the call it goes through now. The cost is a second text assignment on matching rows, which is small.

The highlight color comes from ContextCompat.getColor, which needs a context, so the call belongs inside the existing mContext block beside the phone count. If mContext is null, the description still appears, only without emphasis. I could take the context from the item view instead, but the other context-dependent parts of the row already rely on mContext, and one rule is easier to follow. I reuse color_green, so no new resource is needed. The header comment lists what depends on the context, so it has to mention the highlighting as well.

For a concrete case, take the converted text "Your Code: code 12" and the keyword " code ". Under the present lines tvDesc receives that string with no styling, and there is nowhere to supply the keyword. Under the new lines the setter stores "code", and the case-insensitive search finds it at index 5 and again at index 11. Two ForegroundColorSpan objects cover the ranges 5 to 9 and 11 to 15, with the end index excluded, and the letters keep their original case.

Overlapping matches need a defined answer too. The search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and then stops. That avoids stacking spans on the same characters, and since the keyword is never empty, each step moves forward and the loop ends. A keyword made only of spaces becomes null, and the row looks as it does today.

The helper accepts a nullable CharSequence, because the content may be missing and the result of getTemplateText could then be null. In that case it returns early and leaves whatever holder.setText did. Building a SpannableString from the converted text also keeps any styling that this text might already carry.

Tests should pin down the two spans in the example above, and that a row without a match has none. They should also rebind one holder from a matching record to a non-matching one, and clear the keyword after it was set, checking both times that no color span remains. A last case should set the same keyword twice, the second time with extra spaces, and expect only one change notification from the setter.

@@ -2,11 +2,16 @@
  * Fills each item_send_history row from a SendDetail with its date, template text, phone count, a
  * marked or unmarked label and a colored status. Two kinds of tap leave the row: a tap on the row
  * goes to mRVItemClickListener with the SendDetail, and a tap on tvProcess goes to singleCallback
- * with code 0 and the position. The owning screen decides what each tap does. The phone count,
- * mark styling and status need a context, so they are set only while mContext is non-null.
+ * with code 0 and the position. The owning screen decides what each tap does. A screen may also
+ * set highlightKeyword to have that word colored in the template text. The phone count, mark
+ * styling, status and keyword color need a context, so they are set only while mContext is
+ * non-null.
  */
 package cn.dallator.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,20 @@
     : BaseAdapter<SendDetail>(sendHistories) {
 
     /**
+     * The word to color in the template text of every row, or null for no highlighting.
+     * Surrounding spaces are dropped and a blank value counts as null. The rows are rebound only
+     * when the resulting word differs from the current one.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newKeyword) {
+                field = newKeyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * When datas is null or holds null at this position, sendHistory is null and nothing is bound
      * or attached.
      */
@@ -38,7 +57,9 @@
             holder.setText(cn.pelvira.app.R.id.tvDate, sendHistory.createTime)
             // The content goes through StringUtils.getTemplateText before it is shown, not as raw
             // text.
-            holder.setText(cn.pelvira.app.R.id.tvDesc, StringUtils.getTemplateText(sendHistory.content))
+            val templateText = StringUtils.getTemplateText(sendHistory.content)
+            // The plain text is set on every bind, so a recycled row loses its old highlighting.
+            holder.setText(cn.pelvira.app.R.id.tvDesc, templateText)
 
             // Code 0 marks a tvProcess tap for the singleCallback receiver, apart from the
             // row-wide listener above.
@@ -47,6 +68,8 @@
             lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
             mContext?.let {
+                showHighlights(holder.getView<TextView>(cn.pelvira.app.R.id.tvDesc), templateText,
+                        ContextCompat.getColor(it, R.color.color_green))
                 // The has_phone_count string is formatted with num as its argument.
                 holder.setText(R.id.tvPhoneCount, it.getString(R.string.has_phone_count, sendHistory.num))
                 val tvStatus = holder.getView<TextView>(R.id.tvProcess)
@@ -96,5 +119,28 @@
         }
     }
 
+    /**
+     * Colors each occurrence of highlightKeyword in text, ignoring case, and shows the result in
+     * textView. Without a keyword or a match, textView is left as it is.
+     */
+    private fun showHighlights(textView: TextView, text: CharSequence?, color: Int) {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) {
+            return
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on after this match, so matches never overlap.
+            start = text.indexOf(keyword, end, true)
+        }
+        textView.text = highlighted
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_send_history
 }
